The device tests repeat the same setup in almost every case. Each one reaches for the Robolectric application object in full, looks up the plugin singleton again for every assertion, and builds a package record by hand for the installed-apps check. Because of this noise, each test is harder to read: the intent or device state that matters is buried in the setup. The tests should read as "given this intent or device state, the plugin reports these values", with the assertions unchanged, so that adding the next deep-link or device case takes one or two lines.

Today every test in this class spells out its own plumbing. The three deep-link tests each call launch with an intent and then call DeeplinkPlugin.instance() once per assertion. The device-id test calls DeviceIdPlugin.instance() three times in a row. RuntimeEnvironment.getApplication() is written out in full in setMacAddress, in the Settings.Secure.putString call, and in the package-manager shadow lookup. The installed-apps test builds a PackageInfo, sets its packageName and registers it, all inline, with a comment explaining the three lines. None of this is wrong, but most of each test body is setup and repeated singleton access rather than the input and the expectation.

The duplication has one cause. The tests copy the "launch, then fetch the singleton" sequence instead of naming it. Each plugin's instance() is only meaningful after launch() has created the plugins, and that ordering is currently enforced by convention in every test body. If I wrap the pair in a small helper that launches and then returns the plugin, the ordering is stated once, and each test holds a local variable it can assert against.

I plan four small helpers. The first is a static app() that returns RuntimeEnvironment.getApplication() as a Context. The second is launchDeepLink(Intent), which calls launch(intent) and returns DeeplinkPlugin.instance(). The third is launchDeviceIds(), which calls launch() and returns DeviceIdPlugin.instance(). The fourth is a static installPackage(String), which builds the PackageInfo and registers it with the shadow package manager. The two launch helpers have to be instance methods, because launch comes from HostTest and is called unqualified here, so it is probably an inherited instance method. app(), view, setMacAddress and installPackage touch only Robolectric statics and can stay static.

The code suggests another route: one assertDeepLink(uri, action, parameters) helper that launches and checks both values. I do not take it. The VIEW-without-URI test only checks the action. Folding it into a helper that also checks parameters would either add an assertion about a case whose parameter behaviour nothing here documents, or need a special null path. Returning the plugin keeps every test's assertions exactly as they are now. It also leaves each test free to check whichever getters it cares about.

For the values, nothing changes. With view("vpokerhd://bonus?credits=500&from=mail"), the current lines launch, then ask the fresh singleton and expect "bonus" and "credits:500,from:mail". The new lines launch through launchDeepLink and ask the returned reference for the same two values, with the same expectations. Since launch runs before instance() in both versions, the reference is the same object the old repeated calls would have returned. For the device case, ANDROID_ID "a1b2c3" and MAC "00:11:22:33:44:55" still go in before launch, and the returned DeviceIdPlugin is still expected to report "a1b2c3", "1.2" and "00:11:22:33:44:55".

There is one ordering detail to keep. Device state must be in place before the plugins are created, because they presumably read it at launch. Settings.Secure.putString, setMacAddress and installPackage therefore all stay before the launch call in their tests. The helpers must not move any of that setup after launch. The missing-MAC test keeps setMacAddress(null) first and then asserts the empty string on the plugin the helper returns.

setMacAddress loses its local Context variable and calls app().getSystemService(Context.WIFI_SERVICE) inline. Its comment about installing the connection info stays next to that line and is still accurate. The comment about registering an extra package moves from the test body to the installPackage helper, where the registering now happens, and still describes what the code does.

All imports stay in use. Context is the return type of app() and still supplies WIFI_SERVICE. RuntimeEnvironment is used once inside app(). PackageInfo is used inside installPackage. No new library calls are introduced: shadowOf(...).installPackage, ShadowWifiInfo.newInstance and Settings.Secure.putString are already called here in the same form.

The installed-apps test becomes installPackage("com.example.poker"), then launch(), then the same checkInstalledApps call over the same three names, expecting false, true, true. I leave the trailing comment about input order and the app's own package counting as installed in place, because it explains the expectation and is still true.

Nothing outside this class calls these private helpers, and the test method names stay unchanged, so test selection and reports are not affected. Every assertion keeps its expected value and its order, so no check becomes weaker. The gain is that a new case, for example another query string or another package name, becomes a one-line launch plus its assertions instead of a copy of the plumbing.

@@ -27,68 +27,86 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class DeviceTest extends HostTest {
+	private static Context app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
 	private static Intent view(String uri) {
 		return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 	}
 
+	// Launches with the given intent and returns the deep link plugin that launch created.
+	private DeeplinkPlugin launchDeepLink(Intent intent) {
+		launch(intent);
+		return DeeplinkPlugin.instance();
+	}
+
 	@Test
 	public void deepLinkGivesTheHostAndJoinedParameters() {
-		launch(view("vpokerhd://bonus?credits=500&from=mail"));
-		assertEquals("bonus", DeeplinkPlugin.instance().getAction());
+		DeeplinkPlugin deepLink = launchDeepLink(view("vpokerhd://bonus?credits=500&from=mail"));
+		assertEquals("bonus", deepLink.getAction());
 		// Each key is joined to its value by a colon, and the pairs are joined by commas in query
 		// order.
-		assertEquals("credits:500,from:mail", DeeplinkPlugin.instance().getActionParameters());
+		assertEquals("credits:500,from:mail", deepLink.getActionParameters());
 	}
 
 	@Test
 	public void deepLinkWithoutQueryGivesNoParameters() {
-		launch(view("vpokerhd://lobby"));
-		assertEquals("lobby", DeeplinkPlugin.instance().getAction());
+		DeeplinkPlugin deepLink = launchDeepLink(view("vpokerhd://lobby"));
+		assertEquals("lobby", deepLink.getAction());
 		// A URI with no query gives an empty string, not null.
-		assertEquals("", DeeplinkPlugin.instance().getActionParameters());
+		assertEquals("", deepLink.getActionParameters());
 	}
 
 	@Test
 	public void viewIntentWithoutUriGivesNoAction() {
-		launch(new Intent(Intent.ACTION_VIEW));
+		DeeplinkPlugin deepLink = launchDeepLink(new Intent(Intent.ACTION_VIEW));
 		// A VIEW intent with no data URI gives an empty action.
-		assertEquals("", DeeplinkPlugin.instance().getAction());
+		assertEquals("", deepLink.getAction());
 	}
 
 	private static void setMacAddress(String mac) {
-		Context context = RuntimeEnvironment.getApplication();
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setMacAddress(mac);
 		// Installs a Wi-Fi connection info object carrying the given MAC as the app's WifiManager
 		// connection info.
-		shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+		shadowOf((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+	}
+
+	// Launches with the device state set up so far and returns the device id plugin.
+	private DeviceIdPlugin launchDeviceIds() {
+		launch();
+		return DeviceIdPlugin.instance();
 	}
 
 	@Test
 	public void deviceIdsComeFromSettingsManifestAndWifi() {
-		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+		Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
 		setMacAddress("00:11:22:33:44:55");
-		launch();
-		assertEquals("a1b2c3", DeviceIdPlugin.instance().getDeviceId());
-		assertEquals("1.2", DeviceIdPlugin.instance().getVersionCode());
-		assertEquals("00:11:22:33:44:55", DeviceIdPlugin.instance().getMacAddress());
+		DeviceIdPlugin ids = launchDeviceIds();
+		assertEquals("a1b2c3", ids.getDeviceId());
+		assertEquals("1.2", ids.getVersionCode());
+		assertEquals("00:11:22:33:44:55", ids.getMacAddress());
 	}
 
 	@Test
 	public void missingMacAddressGivesEmptyString() {
 		setMacAddress(null);
-		launch();
+		DeviceIdPlugin ids = launchDeviceIds();
 		// A null MAC is reported as an empty string.
-		assertEquals("", DeviceIdPlugin.instance().getMacAddress());
+		assertEquals("", ids.getMacAddress());
+	}
+
+	// Registers an extra package with Robolectric's package manager, so it counts as installed.
+	private static void installPackage(String packageName) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		shadowOf(app().getPackageManager()).installPackage(info);
 	}
 
 	@Test
 	public void installedAppsGivesOneFlagPerPackageInOrder() {
-		PackageInfo other = new PackageInfo();
-		other.packageName = "com.example.poker";
-		// Registers an extra package with Robolectric's package manager, so it counts as
-		// installed.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(other);
+		installPackage("com.example.poker");
 		launch();
 		boolean[] flags = InstalledAppsPlugin.instance().checkInstalledApps(new String[] {"com.example.missing", "com.example.poker", "com.renbevo.heaven.vpoker.hd"});
 		// The flags follow the input order, and the app's own package counts as installed.
